In the geofence vehicle dialog, a list entry that carries no vehicle is drawn with dashes, but which of its sections appear depends on what the row's recycled view showed before. It can therefore show fields the zone configuration hides, and look different after scrolling. The added time is also worked out again each time a row comes into view. Please rework how rows are rendered so that every row, empty or not, shows exactly the configured sections, and each time is formatted once per received list. Rows with a vehicle must look as they do now.

The adapter's onBindViewHolder does two jobs in one pass. It decides what an entry says, by calling the getters and formatting the added time, and it decides which of the four sections are on screen, by asking zoneDetailOptions. Both happen inside a branch that runs only when the entry is not null, and that is where the trouble starts.

When the entry is null, the other branch writes a dash into timeText, positionText, vehicleText and driverText and stops there. It never touches positionView, timeView, vehicleView or driverView, so those keep whatever visibility the holder already had. The comment in that branch says as much. In a RecyclerView that means the look of the row is decided by the holder's past and not by the configuration.

Take options holding only DISPLAY_VEHICLE and DISPLAY_DRIVER. An entry with position "3", vehicle "Truck 7" and driver "Driver A" sets positionView and timeView to GONE and shows the other two sections. If that holder is then reused for a null entry, the row shows two dashes, which is right by luck. If the null entry lands on a newly inflated holder, no bind has hidden anything yet, so the sections are as the layout defines them, probably all visible, and the row shows four dashes, two of them in fields the configuration switches off.

With the new lines the same null entry gives two dashes on either holder. The visibility question is asked for every section on every bind, and the answer comes only from zoneDetailOptions. The "Truck 7" entry still ends up with position and time hidden, and "Truck 7" and "Driver A" in the two remaining sections, exactly as now.

The smallest repair would be to copy the four containsKey checks into the null branch. I don't want that. The method already repeats one show-or-hide pattern four times, and a second set of four would have to be kept in step by hand. The fault exists precisely because one branch knows about visibility and the other doesn't, so I would rather have no second branch at all.

So I separate the two jobs. What an entry says is settled in setData, which turns each VehicleDispatchGeofenceData into a small GeofenceRow holding four texts, with a null entry becoming a row of four dashes. What is visible is settled at bind time, through a single bindSection helper that either shows the section and fills it or sets it to GONE. After that, binding has no idea whether a row came from a real vehicle or from an empty entry, and it has no need to know.

The second gain is the added time. Today formatDateTime is called from the bind, so scrolling a row out of view and back parses and formats the same string again. If a date can't be parsed, whatever that method does about failures is probably repeated on each bind too. With the text kept in the row, an entry whose added time is "2024-03-05T14:07:00Z" is formatted once when its list arrives, and later binds reuse the result. Formatting itself goes through the same method, so the text doesn't change.

That moves some work forward: the whole list is formatted when it arrives instead of only the rows that come into view. For the vehicles standing in one geofence I expect this to be small, so I see no reason for a background step or for lazily filled rows. I do keep one economy from the present code, which formats the time only when DISPLAY_TIME is present. The row's time stays null when the option is absent, and bindSection never writes it then because the section is hidden.

This makes the order of the two calls in the observer matter a bit more. setZoneDetailOptions already comes before setData, so no call has to move, but the comment there explains the order only by the rebinds. I extend it to say that setData itself consults the options for the time. The same comment says the map is filled before any filter value is selected, and that is what makes it safe to read DISPLAY_TIME as a list arrives.

I leave all four visibility checks at bind time instead of storing flags in each row. The options belong to the configuration and not to a vehicle, and storing them per row would repeat the same four answers for every entry. Keeping them in the bind also preserves the difference between a section that is switched off and a vehicle whose value happens to be null: the second still shows its section with nothing in it, since setText receives null just as it does now.

A null list needs care as well. Today setData stores whatever it is given, and a null would simply be assigned to items. I keep that by leaving the new list null when vehicles is null, so items has the same null or non-null state as before and anything that tests it gets the same answer. An empty list becomes an empty list of rows, and the options aren't consulted for it at all.

Calling setVisibility(View.VISIBLE) on itemView now happens for empty entries too, whereas today it happens only for real ones. I think that is the right reading of the dashes: they are written so that someone sees them, and a row that is there but invisible would defeat them. For entries with a vehicle nothing differs. The getters for position, vehicle and driver are now called even when their section is hidden, which is harmless as long as they are plain accessors, as their names suggest.

The texts in GeofenceRow are CharSequence because that is all setText needs. Its fields are final, so a row can't drift after it is built. It is a static nested class of the dialog because it needs nothing from the dialog or the adapter, and the adapter remains the only place that creates it.

A test should bind a null entry with only DISPLAY_VEHICLE and DISPLAY_DRIVER present, once on a new holder and once on a holder that has just shown a real vehicle, and expect the same result: dashes in two visible sections, position and time GONE. It should also bind a normal entry with all four options and check the four texts, and one with a null driver name to see that the driver section stays visible and empty. Finally, binding the same position twice should leave the time text unchanged without the added date being read from the entry a second time.

@@ -33,6 +33,7 @@
 import hr.valvaza.widgetsmodule.ui.adapters.RecyclerItemClickListener;
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,9 +127,9 @@
         // so a recreated view does not stack observers; the view model keeps the same mediator, so
         // a new observer receives the last emitted list again.
         getViewModel().subscribeToLiveData(extras).observe(getViewLifecycleOwner(), vehicles -> {
-            // Options are set before the data so that the rebinds started by notifyDataSetChanged
-            // already see the map; it is the view model's own map instance, filled on a background
-            // thread before any filter value is selected.
+            // Options are set before the data because setData already asks them whether the time is
+            // shown, and so that the rebinds it starts see the map; it is the view model's own map
+            // instance, filled on a background thread before any filter value is selected.
             adapter.setZoneDetailOptions(getViewModel().getZoneDetailOptions());
             adapter.setData(vehicles);
         });
@@ -139,12 +140,12 @@
     private VehicleDispatchGeofenceDataAdapter adapter;
 
     /**
-     * Renders one VehicleDispatchGeofenceData per row, with four optional sections whose
-     * visibility follows zoneDetailOptions.
+     * Renders one GeofenceRow per list entry, with four optional sections whose visibility
+     * follows zoneDetailOptions for every row alike.
      */
     private class VehicleDispatchGeofenceDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<VehicleDispatchGeofenceData> items;
+        private List<GeofenceRow> items;
         /**
          * Used as a set: only containsKey is ever checked, and each key maps to itself.
          */
@@ -169,53 +170,20 @@
             // The cast holds because onCreateViewHolder builds a GeofenceItemViewHolder for every
             // viewType.
             GeofenceItemViewHolder item = (GeofenceItemViewHolder) holder;
-            VehicleDispatchGeofenceData zoneItem = items.get(position);
-            if(zoneItem != null) {
-                item.itemView.setVisibility(View.VISIBLE);
-
-
-                // Each section is shown and filled only when its option key is present, otherwise
-                // set to GONE so the row collapses; for example, a config holding only
-                // DISPLAY_VEHICLE and DISPLAY_DRIVER hides position and time.
-                if (zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_POSITION)) {
-                    item.positionView.setVisibility(View.VISIBLE);
-                    item.positionText.setText(zoneItem.getPosition());
-                } else {
-                    item.positionView.setVisibility(View.GONE);
-                }
-
-                if(zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_TIME)){
-                    item.timeView.setVisibility(View.VISIBLE);
-                    item.timeText.setText(formatDateTime(zoneItem.getAddedDateTime()));
-                } else {
-                    item.timeView.setVisibility(View.GONE);
-                }
-
-                if(zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_VEHICLE)) {
-                    item.vehicleView.setVisibility(View.VISIBLE);
-                    item.vehicleText.setText(zoneItem.getVehicleDisplayName());
-                } else {
-                    item.vehicleView.setVisibility(View.GONE);
-                }
-
-                if(zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_DRIVER)) {
-                    item.driverView.setVisibility(View.VISIBLE);
-                    item.driverText.setText(zoneItem.getDriverDisplayName());
-                } else {
-                    item.driverView.setVisibility(View.GONE);
-                }
-
-
-            } else {
-
-                // A null entry gets dashes in all four fields; the section visibilities stay as
-                // the recycled holder last had them.
-                item.timeText.setText("-");
-                item.positionText.setText("-");
-                item.vehicleText.setText("-");
-                item.driverText.setText("-");
-
-            }
+            GeofenceRow row = items.get(position);
+            item.itemView.setVisibility(View.VISIBLE);
+
+            // Every section is set on every bind, so nothing a recycled holder showed before is
+            // left over; for example, a config holding only DISPLAY_VEHICLE and DISPLAY_DRIVER
+            // hides position and time in all rows.
+            bindSection(item.positionView, item.positionText, row.position,
+                    zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_POSITION));
+            bindSection(item.timeView, item.timeText, row.time,
+                    zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_TIME));
+            bindSection(item.vehicleView, item.vehicleText, row.vehicle,
+                    zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_VEHICLE));
+            bindSection(item.driverView, item.driverText, row.driver,
+                    zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_DRIVER));
 
         }
 
@@ -228,8 +196,41 @@
             return new GeofenceItemViewHolder(inflatedView);
         }
 
+        /**
+         * Shows and fills one section, or sets it to GONE so the row collapses.
+         */
+        private void bindSection(View section, TypefacedTextView textView, CharSequence text, boolean shown) {
+            if (shown) {
+                section.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Settles the texts of one entry; a null entry gets a dash in every field.
+         */
+        private GeofenceRow toRow(VehicleDispatchGeofenceData vehicle) {
+            if (vehicle == null)
+                return new GeofenceRow("-", "-", "-", "-");
+
+            // The date is parsed only when it is going to be shown.
+            String time = null;
+            if (zoneDetailOptions.containsKey(IShiftConfigZonesDetailOption.DISPLAY_TIME))
+                time = formatDateTime(vehicle.getAddedDateTime());
+            return new GeofenceRow(vehicle.getPosition(), time,
+                    vehicle.getVehicleDisplayName(), vehicle.getDriverDisplayName());
+        }
+
         void setData(List<VehicleDispatchGeofenceData> vehicles) {
-            this.items = vehicles;
+            List<GeofenceRow> rows = null;
+            if (vehicles != null) {
+                rows = new ArrayList<>(vehicles.size());
+                for (VehicleDispatchGeofenceData vehicle : vehicles)
+                    rows.add(toRow(vehicle));
+            }
+            this.items = rows;
             // The whole list is rebound, since the view model swaps between its two list instances
             // rather than sending changes.
             notifyDataSetChanged();
@@ -290,6 +291,25 @@
 
         }
 
+    }
+
+
+    /**
+     * The texts of one list row, settled once when its list arrives and reused by every bind.
+     */
+    private static class GeofenceRow {
+
+        final CharSequence position;
+        final CharSequence time;
+        final CharSequence vehicle;
+        final CharSequence driver;
+
+        GeofenceRow(CharSequence position, CharSequence time, CharSequence vehicle, CharSequence driver) {
+            this.position = position;
+            this.time = time;
+            this.vehicle = vehicle;
+            this.driver = driver;
+        }
     }
 
 
